Code that is not running in a coroutine can wait for the checks and the signal lookup through the blocking methods that take a coroutine context. It has no such way to wait for sending an event, updating a value, filtering signals, running an update, sending configuration, a flag or a list, tracking, or a sync. Those can be awaited only from suspending code. Please offer a blocking form of each, named like the existing ones and giving the same outcome as its suspending counterpart. The existing suspend and callback methods must behave as they do now.

The class already has a convention for blocking callers. The header comment describes blocking "In" methods that take an explicit coroutine context, and secondaryCheck shows the pairing: it is a suspend function that simply passes its own coroutineContext to secondaryCheckIn. Someone on a plain worker thread can call that "In" form and get an answer.

The other half of the class does not follow through. sendEvent, updateValue, filterSignalsWithLimit, runUpdate, sendConfigAndWait, sendFlag, sendList, trackEvent and runSync all go straight to CoroutineRunner.awaitTask, and each is a suspend function. A caller without a coroutine cannot invoke any of the nine, so it has to build its own bridge.

That situation is ordinary in this program. RootCheckInitializer hands out a SignalSync from getRootState, which is a plain function, so an instance easily ends up in code that does not suspend. Configuration, flags and tracking do have callback counterparts, but a callback does not help a caller that needs the result before its next statement.

The natural answer is to complete the "In" family: nine ordinary functions that build the same task as their suspending twin and give it to CoroutineRunner.runBlockingTask with the context the caller supplies. I keep the context as the last parameter, nullable and without a default, so that choosing where the task runs stays a visible decision at each call.

The class suggests one tempting shortcut, which is to make the suspend functions delegate to the new blocking ones, as secondaryCheck does. I do not want that here. These nine currently await the runner, and sending them through a blocking call would tie up the thread of every existing suspending caller. So awaiting stays awaiting, and the blocking form sits beside it.

The cost of that choice is that each operation now reaches the runner from two places, and both should use the same id. The callback forms have ids of their own, for instance 5014 beside 5013 for the flag, but the suspend and blocking forms of a check already share one because the first calls the second. I follow that rule and give the nine shared ids names in the companion object, with values unchanged, so the two forms cannot drift apart. Ids that still have a single call site keep their literals.

Two tasks deserve more care than the rest because their constructors take arguments in a different order from the public methods, and the compiler would not catch every slip. ValueUpdateTask receives second before first, and both are strings. TrackTask receives entityInfoList ahead of this instance, and context and parsedParams are both nullable maps of the same type. For these I put the construction in a small private function that both forms use. The other seven constructors have arguments whose types differ enough that a swap would not compile, so they are built inline.

Take updateValue("a", "b") as an example. Today it awaits id 5012 with a task built from this, "b", "a" and null, and there is no equivalent outside a coroutine. Afterwards the suspend call still awaits 5012 with exactly those arguments, now assembled in valueUpdateTask, and updateValueIn("a", "b", null) blocks on 5012 with a task of the same shape. If someone reversed the pair in only one form, the two would store different things, which is why the reversal lives in one place.

The flag shows how defaults behave. sendFlag() today builds FlagTask with false under id 5013. sendFlagIn(context = null) does the same through the blocking entry point, and sendFlagIn(true, null) passes true. Since the context parameter follows defaulted ones, a caller that relies on a default has to name it, which is the same thing sendFlagAsync already requires for its callback.

There is a naming snag in sendList and trackEvent. Both already have a parameter called context, and it is a map rather than a coroutine context. Renaming it in the blocking versions would make the pairs harder to read side by side, so I leave it alone and call the extra parameter taskContext in those two only. The types are unrelated, so mixing them up fails at compile time.

The return types follow the twins. Eight of the new functions return Any?, because their suspending forms promise nothing narrower, and adding a cast would introduce an exception that the awaiting form does not have. runSync discards its result, so runSyncIn returns nothing either and tells the caller only that the sync has finished.

Blocking brings its usual hazard. If a caller passes a context that dispatches to the very thread it is blocking, the task probably never gets to run and the call never returns. The existing "In" methods carry the same risk, and I do not think these functions can detect it reliably from a bare CoroutineContext. I state the restriction once in the documentation of sendEventIn, the first of the new functions, and refer back to it from the rest rather than inventing a check for the new half only.

One assumption still has to be checked: that runBlockingTask accepts these task types as readily as awaitTask does, and that the runner treats the id as a label that may arrive through either entry point. Both probably hold, since each entry point already takes several unrelated task classes and all of these tasks are built with the same trailing null. The header comment also needs adjusting, because it says the blocking methods cast the runner's result, which is not so for the new ones.

Tests should fix the pairing more than the plumbing. For each operation, the suspend and blocking forms should yield equal results for equal input. updateValueIn("a", "b", null) should leave the same stored state as updateValue("a", "b"), and trackEventIn with different maps for context and parsedParams should keep them apart. Calls that omit optional arguments should match the suspending defaults, and runSyncIn should return only once its task is done.

@@ -1,8 +1,9 @@
 /*
  * Wraps each operation in a task object that receives this instance and hands it to
  * CoroutineRunner under a fixed numeric id. Blocking "In" methods take an explicit coroutine
- * context and cast the runner's result. Suspend methods either pass the caller's own
- * coroutineContext to those blocking methods or await the runner directly. Callback methods launch
+ * context, then return the runner's result, cast where its type is fixed, or discard it. Suspend
+ * methods either pass the caller's own coroutineContext to those blocking methods or await the
+ * runner directly; in the second case both forms use the same id. Callback methods launch
  * the task and deliver its outcome through an InMobileCallback. A private filter narrows signal
  * names by comparing each stored value with its "REMOTE_"-prefixed counterpart.
  */
@@ -53,7 +54,15 @@
     }
 
     suspend fun sendEvent(eventType: MLEventType): Any? =
-        CoroutineRunner.awaitTask(5017, EventTask(this, eventType, null))
+        CoroutineRunner.awaitTask(EVENT_TASK_ID, EventTask(this, eventType, null))
+
+    /**
+     * This is the blocking counterpart of sendEvent, for callers outside a coroutine. The calling
+     * thread waits until the task finishes, so context must not dispatch to that same thread. The
+     * other blocking counterparts below carry the same restriction.
+     */
+    fun sendEventIn(eventType: MLEventType, context: CoroutineContext?): Any? =
+        CoroutineRunner.runBlockingTask(EVENT_TASK_ID, context, EventTask(this, eventType, null))
 
     /**
      * The cast throws if the task yields anything but a Boolean, null included.
@@ -72,10 +81,22 @@
     suspend fun secondaryCheck(): Boolean = secondaryCheckIn(coroutineContext)
 
     /**
-     * The task receives second before first, so the caller's argument order is reversed here.
+     * Callers pass first and then second; valueUpdateTask puts them in the task's own order.
      */
     suspend fun updateValue(first: String, second: String): Any? =
-        CoroutineRunner.awaitTask(5012, ValueUpdateTask(this, second, first, null))
+        CoroutineRunner.awaitTask(VALUE_TASK_ID, valueUpdateTask(first, second))
+
+    /**
+     * This is the blocking counterpart of updateValue, with the same argument order. See
+     * sendEventIn for the restriction on context.
+     */
+    fun updateValueIn(first: String, second: String, context: CoroutineContext?): Any? =
+        CoroutineRunner.runBlockingTask(VALUE_TASK_ID, context, valueUpdateTask(first, second))
+
+    // The task receives second before first. Both are strings, so the compiler would not notice a
+    // mix-up, and the reversal is kept in this one place.
+    private fun valueUpdateTask(first: String, second: String) =
+        ValueUpdateTask(this, second, first, null)
 
     // Drops each signal whose local value matches its remote counterpart.
     private suspend fun filterSignals(
@@ -142,16 +163,58 @@
     suspend fun filterSignalsWithLimit(
         signals: Collection<String>,
         mmeConfigRefreshInterval: Int? = null
-    ): Any? = CoroutineRunner.awaitTask(5011, SignalFilterTask(signals, this, mmeConfigRefreshInterval, null))
+    ): Any? = CoroutineRunner.awaitTask(
+        FILTER_TASK_ID,
+        SignalFilterTask(signals, this, mmeConfigRefreshInterval, null)
+    )
+
+    /**
+     * This is the blocking counterpart of filterSignalsWithLimit. See sendEventIn for the
+     * restriction on context.
+     */
+    fun filterSignalsWithLimitIn(
+        signals: Collection<String>,
+        mmeConfigRefreshInterval: Int? = null,
+        context: CoroutineContext?
+    ): Any? = CoroutineRunner.runBlockingTask(
+        FILTER_TASK_ID,
+        context,
+        SignalFilterTask(signals, this, mmeConfigRefreshInterval, null)
+    )
 
     suspend fun runUpdate(): Any? =
-        CoroutineRunner.awaitTask(5015, UpdateTask(this, null))
+        CoroutineRunner.awaitTask(UPDATE_TASK_ID, UpdateTask(this, null))
+
+    /**
+     * This is the blocking counterpart of runUpdate. See sendEventIn for the restriction on
+     * context.
+     */
+    fun runUpdateIn(context: CoroutineContext?): Any? =
+        CoroutineRunner.runBlockingTask(UPDATE_TASK_ID, context, UpdateTask(this, null))
 
     suspend fun sendConfigAndWait(
         filteredSettings: Map<Any, Any?>? = null,
         flag: Boolean = false,
         value: String? = null
-    ): Any? = CoroutineRunner.awaitTask(5003, ConfigTask(this, filteredSettings, flag, value, null))
+    ): Any? = CoroutineRunner.awaitTask(
+        CONFIG_TASK_ID,
+        ConfigTask(this, filteredSettings, flag, value, null)
+    )
+
+    /**
+     * This is the blocking counterpart of sendConfigAndWait. See sendEventIn for the restriction
+     * on context.
+     */
+    fun sendConfigAndWaitIn(
+        filteredSettings: Map<Any, Any?>? = null,
+        flag: Boolean = false,
+        value: String? = null,
+        context: CoroutineContext?
+    ): Any? = CoroutineRunner.runBlockingTask(
+        CONFIG_TASK_ID,
+        context,
+        ConfigTask(this, filteredSettings, flag, value, null)
+    )
 
     /**
      * The outcome goes to callback instead of being returned, unlike sendConfigAndWait.
@@ -164,7 +227,14 @@
     }
 
     suspend fun sendFlag(flag: Boolean = false): Any? =
-        CoroutineRunner.awaitTask(5013, FlagTask(this, flag, null))
+        CoroutineRunner.awaitTask(FLAG_TASK_ID, FlagTask(this, flag, null))
+
+    /**
+     * This is the blocking counterpart of sendFlag. See sendEventIn for the restriction on
+     * context.
+     */
+    fun sendFlagIn(flag: Boolean = false, context: CoroutineContext?): Any? =
+        CoroutineRunner.runBlockingTask(FLAG_TASK_ID, context, FlagTask(this, flag, null))
 
     /**
      * This is the callback counterpart of sendFlag, using id 5014 instead of 5013.
@@ -180,7 +250,25 @@
         value: String? = null,
         context: Map<Any, Any?>? = null,
         replacementSpecs: List<String>
-    ): Any? = CoroutineRunner.awaitTask(5021, ListTask(this, value, replacementSpecs, context, null))
+    ): Any? = CoroutineRunner.awaitTask(
+        LIST_TASK_ID,
+        ListTask(this, value, replacementSpecs, context, null)
+    )
+
+    /**
+     * This is the blocking counterpart of sendList. Here context is the same map that sendList
+     * takes, and taskContext is the coroutine context. See sendEventIn for its restriction.
+     */
+    fun sendListIn(
+        value: String? = null,
+        context: Map<Any, Any?>? = null,
+        replacementSpecs: List<String>,
+        taskContext: CoroutineContext?
+    ): Any? = CoroutineRunner.runBlockingTask(
+        LIST_TASK_ID,
+        taskContext,
+        ListTask(this, value, replacementSpecs, context, null)
+    )
 
     /**
      * entityInfoList is passed to the task ahead of this instance.
@@ -192,9 +280,35 @@
         parsedParams: Map<Any, Any?>? = null,
         eventType: MLEventType? = null
     ): Any? = CoroutineRunner.awaitTask(
-        5007,
-        TrackTask(entityInfoList, this, signals, context, parsedParams, eventType, null)
-    )
+        TRACK_TASK_ID,
+        trackTask(signals, context, entityInfoList, parsedParams, eventType)
+    )
+
+    /**
+     * This is the blocking counterpart of trackEvent. As in sendListIn, context is a map and
+     * taskContext is the coroutine context. See sendEventIn for its restriction.
+     */
+    fun trackEventIn(
+        signals: Collection<String>? = null,
+        context: Map<Any, Any?>? = null,
+        entityInfoList: String? = null,
+        parsedParams: Map<Any, Any?>? = null,
+        eventType: MLEventType? = null,
+        taskContext: CoroutineContext?
+    ): Any? = CoroutineRunner.runBlockingTask(
+        TRACK_TASK_ID,
+        taskContext,
+        trackTask(signals, context, entityInfoList, parsedParams, eventType)
+    )
+
+    // Both maps have the same type, so the task's argument order is settled once for both forms.
+    private fun trackTask(
+        signals: Collection<String>?,
+        context: Map<Any, Any?>?,
+        entityInfoList: String?,
+        parsedParams: Map<Any, Any?>?,
+        eventType: MLEventType?
+    ) = TrackTask(entityInfoList, this, signals, context, parsedParams, eventType, null)
 
     /**
      * This is the callback counterpart of trackEvent, but it takes replacementSpecs in place of
@@ -230,7 +344,15 @@
      * The task's result is discarded, so callers only learn that it finished.
      */
     suspend fun runSync() {
-        CoroutineRunner.awaitTask(5005, SyncTask(this, null))
+        CoroutineRunner.awaitTask(SYNC_TASK_ID, SyncTask(this, null))
+    }
+
+    /**
+     * This is the blocking counterpart of runSync, and it discards the result in the same way. See
+     * sendEventIn for the restriction on context.
+     */
+    fun runSyncIn(context: CoroutineContext?) {
+        CoroutineRunner.runBlockingTask(SYNC_TASK_ID, context, SyncTask(this, null))
     }
 
     /**
@@ -241,6 +363,18 @@
     }
 
     companion object {
+        // Ids of the operations that reach the runner from both an awaiting and a blocking method.
+        // Each pair shares one id.
+        private const val CONFIG_TASK_ID = 5003
+        private const val SYNC_TASK_ID = 5005
+        private const val TRACK_TASK_ID = 5007
+        private const val FILTER_TASK_ID = 5011
+        private const val VALUE_TASK_ID = 5012
+        private const val FLAG_TASK_ID = 5013
+        private const val UPDATE_TASK_ID = 5015
+        private const val EVENT_TASK_ID = 5017
+        private const val LIST_TASK_ID = 5021
+
         /**
          * The value is created from InstanceFactory on first access.
          */
